The rewarded ads facade looks up its delegate from the provider only once, when the singleton is built. If the provider has no delegate at that moment, the facade stays inert until onDestroy: show() keeps returning false, preload does nothing, and any listener or debug mode set in the meantime is thrown away. Callers reach the facade early, from startup code and from the native bridge, so this ordering is easy to hit. The facade should pick up a delegate that becomes available later and hand it the settings it was given before.

Today the constructor calls init(), and init() assigns mRewarded from RewardedAdsProvider.getInstance() exactly once. Every other instance method guards on mRewarded != null and otherwise does nothing or returns false. Nothing ever assigns mRewarded again on the same instance. The only way out is the static onDestroy, which destroys the delegate and drops the whole singleton. So the class's null handling is really a permanent state: a null from the provider at construction time makes the instance useless for the rest of its life.

The program creates the singleton early. AdsManager calls RewardedAds.getInstance() on its own, and the native bridge calls setDebugMode and setInited on it as soon as it is told to. It is probably possible for the provider to have nothing to hand out yet, for example before the ad platforms are configured. In that window, setDebugMode, setAdsListener and setAdsAnalyticsListener all fall into the null branch and their arguments are lost. Even if the facade later had a delegate, nobody would tell it about the debug flag or the listener that were meant for it.

The need, then, has two parts. The facade should retry the provider when it has no delegate. When it finally gets one, it should pass along the configuration the caller already gave it. Retrying alone would be half a fix, because the delegate would then run without the listener the Unity path registers, and reward callbacks would go nowhere.

One option the code itself hints at is to have callers invoke init() again, since it is public. That pushes the timing problem onto every caller, and a fresh init() would still arrive without the listeners. Another option is to reuse onDestroy plus getInstance() to rebuild. That also resets bInited, so preload would silently stop working until setInited(true) is called again. A third option is to make the remembered settings static so they survive onDestroy. That would change what onDestroy means, since it currently wipes everything, and a caller such as AdsManager that tears down and rebuilds expects a clean instance. I keep the settings per instance, so onDestroy still discards them together with the delegate.

The design is a private accessor, getRewarded(), that every public and protected delegating method goes through. It returns mRewarded if it is already set. Otherwise, under the instance lock, it asks the provider again and, if it gets a delegate, stores it and applies the remembered settings to it. I make mRewarded volatile so the fast path can read it without the lock. The slow path re-checks inside the lock, so two threads racing on a null field do not both call the provider and overwrite each other. init() takes the same lock and also applies the remembered settings. In the constructor there is nothing remembered yet, so that step does nothing. A later public call to init() that swaps in a fresh delegate would carry the settings across.

The remembered settings are the ads listener, the analytics listener and the debug mode. The two listeners are plain volatile fields. Debug mode is a volatile Boolean that stays null until setDebugMode is called. That way a delegate obtained later keeps its own default when nobody ever expressed a preference, instead of being forced to false. applySettings skips any setting that was never given. It also skips listeners that were explicitly set to null: forwarding a null to a brand-new delegate that has no listener yet would be pointless.

Each setter first stores its value and then goes through getRewarded(). If the delegate already exists, the setter forwards the value exactly as today, including a null listener, so clearing a listener on a live delegate still works. If the call itself resolves a delegate, applySettings has already handed over the new value, and the setter passes it once more. Setting the same listener or flag twice in a row is probably harmless for the delegate's setters, since they just assign. I prefer that to a more delicate scheme that tracks whether the value was already applied.

Storing before resolving matters under concurrency. Say thread A is inside getRewarded applying settings while thread B sets a new listener. B has stored its value and then either blocks on the lock or sees the delegate, and it forwards its own value afterwards. The last writer wins when B blocks on the lock, which is the same outcome a caller gets today with a delegate present.

preload and recoveryRequests keep their dependency on isInited(). I check the flag before resolving, so a call made before setInited(true) still does nothing and does not even touch the provider. That preserves the current rule that these two run only after init. The tests rely on a preload before init leaving isPreloaded() false. interruptRequests, show, isPreloaded and the deprecated isAutoShow, setPreloadState and setAutoShow now also go through getRewarded(). Their results are unchanged whenever a delegate exists: show() returns the delegate's show(), isPreloaded() still reads isLoaded() and not the preloaded flag, and the fallbacks remain false.

onDestroy stays as it is and reads _instance.mRewarded directly. It should not ask the provider for a delegate just to destroy it. The volatile field is still readable there because onDestroy is a static method of the same class. The class header comment has to change, because it says the methods do nothing when the delegate is null. After this they first retry, and only give up while the provider still has nothing. The header now also says that the remembered settings are dropped with the instance on onDestroy.

An example shows the difference. Suppose the provider returns null when the singleton is built and returns delegate D from some later point on. Then the bridge calls setDebugMode(true) and setInited(true) while the provider is still null, and later show() is called. Under the current lines, setDebugMode(true) is lost, show() returns false, and it keeps returning false for the life of the instance, even though D exists. Under the new lines, setDebugMode(true) stores TRUE and finds no delegate. The later show() asks the provider again, gets D, calls D.setDebugMode(true), then returns D.show(). If the Unity path had registered a listener before D existed, D receives that listener at the same moment.

A second example covers a provider that had a delegate from the start. Here getRewarded() returns the field immediately, and each method does exactly what it does today: a single forward, the same return values, the same inited checks. The only difference is that the facade now keeps a reference to the last listeners and debug flag it was given.

The edge cases come from the new paths. A provider that never returns a delegate makes every call ask it again. That is a cheap lookup on a process-wide provider, probably, and calls on this facade are not frequent. isPreloaded() can now be the call that first obtains the delegate, which is acceptable because it only reads state afterwards. A delegate obtained after onDestroy belongs to a new instance that has no remembered settings, which matches what onDestroy promises.

A test should make the provider return null at construction and a recording delegate afterwards. It should set a listener and debug mode first, then call show() and assert that the delegate received both, and that show() returned the delegate's value. A second test should confirm that preload before setInited(true) neither preloads nor resolves anything. A third should check that after onDestroy a new instance does not forward the old listener.

@@ -1,9 +1,12 @@
 /*
  * A process-wide entry point for rewarded ads. It hands its calls to the BaseRewarded returned by
- * RewardedAdsProvider.getInstance(), and its methods do nothing or return false when that delegate
- * is null. preload and recoveryRequests run only after setInited(true). The static onDestroy
- * destroys the delegate and clears the instance, so the next getInstance call builds a new one
- * that fetches the provider again.
+ * RewardedAdsProvider.getInstance(). When that delegate is null, each call asks the provider again
+ * before giving up, and its methods do nothing or return false only while the provider still has
+ * no delegate. The listeners and debug mode given to this instance are remembered and applied to
+ * any delegate it obtains later, so settings made before the delegate exists are not lost.
+ * preload and recoveryRequests run only after setInited(true). The static onDestroy destroys the
+ * delegate and clears the instance together with its remembered settings, so the next getInstance
+ * call builds a new one that fetches the provider again.
  */
 package com.common.android.ads;
 
@@ -92,16 +95,59 @@
 
 
     public void init() {
-        mRewarded = RewardedAdsProvider.getInstance();
+        synchronized (this) {
+            mRewarded = RewardedAdsProvider.getInstance();
+            applySettings(mRewarded);
+        }
+    }
+
+    /**
+     * Returns the current delegate, asking the provider again when none has been obtained yet.
+     * A delegate obtained here receives the listeners and debug mode remembered so far.
+     */
+    private BaseRewarded getRewarded() {
+        BaseRewarded rewarded = mRewarded;
+        if (rewarded != null) {
+            return rewarded;
+        }
+        synchronized (this) {
+            if (mRewarded == null) {
+                mRewarded = RewardedAdsProvider.getInstance();
+                applySettings(mRewarded);
+            }
+            return mRewarded;
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a delegate; settings never given are left alone.
+     */
+    private void applySettings(BaseRewarded rewarded) {
+        if (rewarded == null) {
+            return;
+        }
+        if (mAnalyticsListener != null) {
+            rewarded.setAnalyticsListener(mAnalyticsListener);
+        }
+        if (mAdsListener != null) {
+            rewarded.setAdsListener(mAdsListener);
+        }
+        if (mDebugMode != null) {
+            rewarded.setDebugMode(mDebugMode.booleanValue());
+        }
     }
 
     /**
      * 预加载槽位
      */
     public void preload() {
-        // Does nothing until setInited(true) has been called.
-        if (mRewarded != null && isInited()) {
-            mRewarded.preload();
+        // Does nothing until setInited(true) has been called, and then does not ask the provider.
+        if (!isInited()) {
+            return;
+        }
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.preload();
         }
     }
 
@@ -109,8 +155,9 @@
      * 暂停广告中所有的请求
      */
     public void interruptRequests() {
-        if (mRewarded != null) {
-            mRewarded.interruptRequests();
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.interruptRequests();
         }
     }
 
@@ -119,8 +166,12 @@
      */
     public void recoveryRequests() {
         // Needs the inited flag as well, whereas interruptRequests does not.
-        if (mRewarded != null && isInited()) {
-            mRewarded.recoveryRequests();
+        if (!isInited()) {
+            return;
+        }
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.recoveryRequests();
         }
     }
 
@@ -130,20 +181,29 @@
 
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener analyticsListener) {
-        if (mRewarded != null) {
-            mRewarded.setAnalyticsListener(analyticsListener);
+        // Remembered first, so a delegate obtained later still receives it.
+        mAnalyticsListener = analyticsListener;
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.setAnalyticsListener(analyticsListener);
         }
     }
 
     public void setAdsListener(AdsListener adsListener) {
-        if (mRewarded != null) {
-            mRewarded.setAdsListener(adsListener);
+        // Remembered first, so a delegate obtained later still receives it.
+        mAdsListener = adsListener;
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.setAdsListener(adsListener);
         }
     }
 
     public void setDebugMode(boolean isDebug) {
-        if (mRewarded != null) {
-            mRewarded.setDebugMode(isDebug);
+        // Remembered first, so a delegate obtained later still receives it.
+        mDebugMode = Boolean.valueOf(isDebug);
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.setDebugMode(isDebug);
         }
     }
 
@@ -151,8 +211,9 @@
      * Returns the delegate's result, or false when there is no delegate.
      */
     public boolean show() {
-        if (mRewarded != null) {
-            return mRewarded.show();
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            return rewarded.show();
         }
         return false;
     }
@@ -164,8 +225,9 @@
     public boolean isPreloaded() {
         // Reads the delegate's isLoaded(), not its preloaded flag.
         boolean ret = false;
-        if (mRewarded != null) {
-            ret = mRewarded.isLoaded();
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            ret = rewarded.isLoaded();
         }
         return ret;
     }
@@ -173,8 +235,9 @@
     @Deprecated
     protected boolean isAutoShow() {
         boolean ret = false;
-        if (mRewarded != null) {
-            ret = mRewarded.isAutoShow();
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            ret = rewarded.isAutoShow();
         }
         return ret;
     }
@@ -185,21 +248,27 @@
      */
     @Deprecated
     protected void setPreloadState(boolean flag) {
-        if (mRewarded != null) {
-            mRewarded.setPreloaded(flag);
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.setPreloaded(flag);
         }
     }
 
     @Deprecated
     protected void setAutoShow(boolean flag) {
-        if (mRewarded != null) {
-            mRewarded.setAutoShow(flag);
+        BaseRewarded rewarded = getRewarded();
+        if (rewarded != null) {
+            rewarded.setAutoShow(flag);
         }
     }
 
 
     protected Context context;
     protected static RewardedAds _instance = null;
-    private BaseRewarded mRewarded;
+    private volatile BaseRewarded mRewarded;
+    private volatile AdsListener mAdsListener;
+    private volatile AdsAnalyticsListener mAnalyticsListener;
+    // null until setDebugMode is called, so a later delegate keeps its own default.
+    private volatile Boolean mDebugMode;
     private boolean bInited = false;
 }
